The code that parcels LiveInfo spells out the presence flag for nullable numbers by hand for every such field, once when writing and once when reading. One forgotten or mistyped branch would shift every value read after it, and the compiler would not notice. Each number is also read from its mutable property twice, so the null check and the written value can disagree. The flag convention should be stated once for writing and once for reading each number type, and each property read once. The field order and parcel layout must stay exactly as they are.

The parcel code for LiveInfo has seven nullable numbers: anchor_fans_id, channel_type, id, im_channel_room_id, live_times, live_type and room_id. Six are Int and im_channel_room_id is a Long. For each of them, writeToParcel contains a full if/else block that writes 1 and the value when the property is set, and writes only 0 when it is null. The reader repeats the matching condition seven times inside the constructor call.

The convention itself is sound. The trouble is that it exists only as copies. A Parcel carries no field names, so the reader depends entirely on the writer having put down the same sequence of values. If one copied block loses its else branch, the file still compiles, and a null in that field leaves out an int that the reader expects. The next readInt then takes its data from whatever follows, and everything after that is out of step.

The repetition also hides the field order, which is the thing a maintainer most needs to check. The string fields take one line each, while each number takes six or more, so the sequence of fields in the writer is hard to compare with the sequence of reads. With one line per field on both sides, the two lists can be checked against each other at a glance.

There is a smaller weakness in the double property access. The properties are vars, so the writer tests anchor_fans_id for null and then reads it again with !!. If another thread sets the property to null between the two reads, the !! throws after the flag 1 has already been written. I do not know that this happens in the program, but the present shape allows it for all seven numbers.

I want four small private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableLong and readNullableLong. Each writer takes the nullable value as a parameter, writes 1 and the value if it is not null, and otherwise writes 0. Each reader reads the flag and then either reads the value or returns null. A writer and its reader sit next to each other, so the two halves of the convention can be compared directly.

Passing the value as a parameter also settles the double access. The property is read once, when the call is made, and a function parameter cannot be reassigned in Kotlin. The compiler can therefore smart-cast value to Int or Long after the null check, and no !! is needed. If the property changes during the call, the parcel still gets a consistent flag and value. In ordinary use, where nobody changes the object while it is being written, the result is the same as today.

Take an object with live_times = 3, live_title = "Evening" and live_type = null. The present lines write 1, 3, the string "Evening" and then 0. The new calls write the same sequence, because writeNullableInt(3) produces 1 and 3, and writeNullableInt(null) produces a single 0. On the way back, the present conditions and readNullableInt both give 3, then "Evening" comes from readString, and then both give null.

The Long needs its own pair. With im_channel_room_id = 5000000000L, the writer puts down the int 1 and then calls writeLong, both today and afterwards, and the reader calls readInt and then readLong. That value does not fit in an Int, so sending it through the Int pair is not an option. The types help here: a Long? argument does not compile against writeNullableInt, and an Int? result does not compile in the position of the Long? constructor argument. The comment beside this field has to name readNullableLong instead of readLong.

A null im_channel_room_id writes only the int 0, with no placeholder long after it, and the following live_no string comes next. I keep that. Always writing a long would make the layout more uniform, but it would change the format for no benefit. The readers also keep the present test, != 0, so any nonzero flag counts as present, rather than narrowing it to == 1.

Parcel already offers writeValue and readValue, which handle null without a separate flag. I decide against them because they store a type marker with each value, which changes the layout, and because reading back would need a cast from an untyped result. The current format is compact and explicit, and the only thing wrong with it is that it is copied out by hand.

Kotlin's Parcelize annotation would remove both lists altogether. It needs a compiler plugin, though, and whether the build applies it still has to be checked. It would also hand the layout over to generated code. A single generic helper that takes a lambda for the value is another possibility, but with only two number types, two plain pairs are easier to read than a function with a type parameter and a callback.

The helpers belong in the companion object, after CREATOR, and are private. From there both writeToParcel and the anonymous Creator can call them as extensions on the Parcel they already hold, and nothing becomes visible outside the class. CREATOR keeps its name, its @JvmField annotation and its type, so the platform finds it as before. The constructor call stays positional, and its arguments are still evaluated from left to right, which keeps the reads in write order.

Elsewhere in the program, LiveInfo is the payload of an HttpResult that the API returns and that LiveViewModel receives in onNext. That use depends on the type and not on how it is parceled, so nothing there has to change. The string fields keep their plain writeString and readString calls, since both already pass null through. The comment above writeToParcel should name the new writers, because the flag is no longer written in that method itself.

A test should write a LiveInfo to a Parcel, reset the position to 0, rebuild it with CREATOR and compare the two for equality. Three objects cover the convention: one with every field set, including a room id above the Int range, one with every field null, and one that alternates set and null numbers. A number set to 0 deserves its own case, since it must come back as 0 and not as null. Reading the raw ints and strings of one written parcel by hand would also pin the layout, which a round trip alone cannot do.

@@ -44,66 +44,29 @@
      */
     override fun describeContents() = 0
 
-    // Nullable numbers are written as a presence flag (1/0) followed by the value
+    // Nullable numbers go through writeNullableInt/writeNullableLong, which add a presence flag
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (anchor_fans_id != null) {
-            dest.writeInt(1)
-            // The property is a var, so Kotlin cannot smart-cast it after the null check and !! is
-            // needed to read it as Int.
-            dest.writeInt(anchor_fans_id!!)
-        }else{
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(anchor_fans_id)
         // Strings need no flag because Parcel.writeString accepts null and readString returns it.
         dest.writeString(channel_cid)
         dest.writeString(channel_name)
 
-        if (channel_type != null) {
-            dest.writeInt(1)
-            dest.writeInt(channel_type!!)
-        }else{
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(channel_type)
         dest.writeString(cover_url)
         dest.writeString(created_at)
 
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }else{
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(im_channel_name)
 
-        // This field is a Long, so the reader must call readLong at the same position.
-        if (im_channel_room_id != null) {
-            dest.writeInt(1)
-            dest.writeLong(im_channel_room_id!!)
-        }else{
-            dest.writeInt(0)
-        }
+        // This field is a Long, so the reader must call readNullableLong at the same position.
+        dest.writeNullableLong(im_channel_room_id)
         dest.writeString(live_no)
-        if (live_times != null) {
-            dest.writeInt(1)
-            dest.writeInt(live_times!!)
-        }else{
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(live_times)
         dest.writeString(live_title)
-        if (live_type != null) {
-            dest.writeInt(1)
-            dest.writeInt(live_type!!)
-        }else{
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(live_type)
         dest.writeString(push_url)
         dest.writeString(rtmp_pull_url)
-        if (room_id != null) {
-            dest.writeInt(1)
-            dest.writeInt(room_id!!)
-        }else{
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(room_id)
         dest.writeString(room_name)
         dest.writeString(show_distance)
         dest.writeString(start_time)
@@ -117,22 +80,22 @@
             // a null anchor_fans_id writes only 0, the reader sees 0, yields null, and the next
             // readString gets channel_cid.
             override fun createFromParcel(source: Parcel): LiveInfo = LiveInfo(
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullableInt(),
                 source.readString(),
-                if (source.readInt() != 0) source.readLong() else null,
+                source.readNullableLong(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullableInt(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -141,5 +104,32 @@
             // Returns an array of nulls for Parcel to fill when reading typed arrays.
             override fun newArray(size: Int): Array<LiveInfo?> = arrayOfNulls(size)
         }
+
+        // Writes 1 followed by the value, or only 0 for null. The value is a parameter, so the
+        // mutable property is read once and the flag always matches what follows it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            }else{
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNullableInt wrote; any nonzero flag means a value follows.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // Same layout as writeNullableInt: the flag is still an Int, only the value is a Long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            }else{
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNullableLong wrote.
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
     }
 }
